When the consent message is shorter than the two fixed link ranges need, showing the dialog fails with a bare span-range error from the text framework. That error does not say which link failed or how long the message must be. Callers set their own message text, so this mistake is easy to make. The failure should clearly give the message length, which link failed and the range it needs. It should also leave no half-built dialog behind.

Today showConnectDialog takes the message text from message_tv and wraps it in a SpannableStringBuilder. It then calls setSpan twice with hard-coded bounds: 42 to 48 for the user-agreement link and 49 to 53 for the privacy link. The comment there already warns that the message must be at least 53 characters or setSpan throws. Nothing enforces or explains that limit. Callers do set their own text through message(...), with strings they choose. A shorter string surfaces as an IndexOutOfBoundsException from inside the span code. It talks about span offsets, not about the dialog's message or which link it was building. By then tipDialog has also been created and stored but never shown.

I want to check both ranges before setting any span, and fail with a message in this dialog's own terms. I keep the exception type as IndexOutOfBoundsException. Anything that catches or expects the current failure still sees the same type. Only the text becomes useful. I considered skipping the spans quietly when the text is too short. That would hide a broken consent screen whose links do nothing, and the listener's userClick and termsClick would never fire. A loud, clear failure is better for a consent dialog.

The check goes in a small private helper, called once per link before either setSpan. The helper takes the text, the start, the end and a name for the link. It throws only when end exceeds the text length. That is the same condition under which setSpan would throw today, because both starts lie below their ends. So every message that works now still works unchanged. Before throwing, the helper calls dismiss(). The dialog being built is not showing, so dismiss() only clears the tipDialog reference. The failed attempt then leaves nothing behind. The warning comment near the spans has to change: the failure now comes from this check, before any span is set, not from setSpan.

Take a 30-character message. Today the first setSpan at 42 to 48 throws with a span-bounds complaint. With the check, the exception says the message is 30 characters long and the user agreement link needs characters 42 to 47, so at least 48 characters. Take a 50-character message. Today the first span succeeds and the second, 49 to 53, throws. With the check, the first range passes and the exception names the privacy policy link, characters 49 to 52, at least 53 characters. A 53-character message passes both checks and gets both spans exactly as before.

A test should pin three things. A message shorter than 48 characters fails naming the user agreement link. One of 48 to 52 characters fails naming the privacy policy link. One of 53 or more shows normally with both links. The test should also show that after a failure the dialog reference is cleared, so a later showConnectDialog with a valid message builds a fresh dialog.

@@ -89,11 +89,14 @@
         }
         // 创建一个 SpannableStringBuilder对象
         SpannableStringBuilder s = new SpannableStringBuilder(message_tv.getText().toString());
+        // The two spans below mark fixed character ranges of the message: 42 to 47 tagged 1,
+        // which calls userClick, and 49 to 52 tagged 2, which calls termsClick. Both ranges are
+        // checked before any span is set; a message shorter than 53 characters throws an
+        // IndexOutOfBoundsException naming its length and the link whose range it cannot hold.
+        checkLinkRange(s, 42, 48, "user agreement");
+        checkLinkRange(s, 49, 53, "privacy policy");
         //设置超链接
         s.setSpan(new Clickable(context, 1), 42,48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // With the span above, this marks fixed character ranges of the message: 42 to 47 tagged
-        // 1, which calls userClick, and 49 to 52 tagged 2, which calls termsClick. The message
-        // must be at least 53 characters long, or setSpan throws.
         s.setSpan(new Clickable(context, 2), 49,53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         message_tv.setText(s);
         //设置可以点击
@@ -161,6 +164,20 @@
         }
     }
 
+    /**
+     * Throws when the message is too short for a link span, giving its length and the range the
+     * link needs. The dialog being built is released first, so a failed show leaves nothing behind.
+     */
+    private void checkLinkRange(CharSequence text, int start, int end, String linkName) {
+        if (end <= text.length()) {
+            return;
+        }
+        dismiss();
+        throw new IndexOutOfBoundsException("PrivateDialog message is " + text.length()
+                + " characters long, but the " + linkName + " link needs characters " + start
+                + " to " + (end - 1) + " (at least " + end + " characters): \"" + text + "\"");
+    }
+
 
     /**
      * cancelClick and sureClick come from the two buttons; userClick and termsClick come from the
